The magnifier always sits a fixed distance above the finger. When the user touches near the top of the view, the lens and its color rings are drawn partly or wholly above the view's top edge, so exactly the pixels the user is trying to inspect cannot be seen. Near the top, the lens should move below the finger instead, so the preview stays visible across the whole image. Callers that want the old always-above placement should be able to turn this off with setFlipLensNearTop(false). It is on by default.

In onTouchEvent everything that makes up the lens is placed relative to currentY minus OFFSET. That covers the ring bounds in rectF, the thin outline in ovalRect, the lensDrawable bounds and the white pointer line. OFFSET is a constant 150, so the lens center always sits 150 pixels above the touch point, and the lens reaches RADIUS further up. Nothing checks whether that position is still inside the view. The buffer canvas simply clips whatever falls above y = 0.

Take density 2, so RADIUS is 139. A touch at y = 200 puts the lens center at 50 and its top at 200 − 150 − 139 = −89, so the top 89 pixels of the lens and rings are cut off. A touch at y = 20 puts the center at −130. Then only the lower part of the lens shows, and most of the ring and the enlarged pixel under the finger are lost. The bitmap pixel is still picked correctly, because x and y are worked out before any of this, but the user can no longer see what they are picking.

The fix I want is to choose a signed lift per event. It is normally OFFSET. It becomes −OFFSET when the lens top, currentY − OFFSET − RADIUS, would be below zero. Every expression that subtracts OFFSET from currentY then subtracts this lensOffset instead. Because the lens is symmetric about its center, the same formulas work unchanged with a negative lift. rectF stays inset by half the stroke width, ovalRect keeps its one-pixel margin, the drawable bounds stay 2·RADIUS square, and the pointer line still runs from the lens center up toward the inner edge of the ring. In the y = 200 example the center moves to 350 and the lens spans 211 to 489, all on screen. A touch at y = 400 gives a top of 111, so nothing changes and the lens stays centered at 250 as today.

The shader matrix does not depend on where the lens is drawn. It translates by RADIUS − x·FACTOR and RADIUS − y·FACTOR, which centers the enlarged pixel inside the lens's own bounds, so moving the bounds moves the image with them. I leave it alone. The color logic, the listener call on ACTION_UP and the back/buffer redraw are untouched as well.

I considered clamping the lens to y = 0 instead of flipping it. A clamped lens slides down over the finger as the touch nears the top, which hides the very spot being picked. Flipping keeps the lens a full OFFSET away from the finger. I also considered taking the view height into account and flipping only when there is room below. The only trigger, though, is the lens leaving the top edge. Near the top there is always plenty of space below unless the view is shorter than about 2·(OFFSET + RADIUS), which would not be a usable picker anyway. So I keep the test to the top edge.

Some hosts may prefer the fixed placement, for instance if they lay the view out so the top is never reached. For them I add a setFlipLensNearTop(boolean) setter backed by a field that defaults to true. The existing host only calls setListener, setBitmap, setOldColor, setShaderMatrix and showShader, and none of those signatures change. showShader fakes a touch in the middle of the screen, which is normally far from the top, so its first frame looks the same as before.

Two comments become inaccurate and need mending. The one on OFFSET says the lens is always lifted above the touch point. The one before rectF says the lens circle is raised by OFFSET. Both should say the lens drops below the finger near the top edge. I also explain the flip where lensOffset is computed.

A test should check the lens position at both sides of the threshold. With RADIUS 139, a touch at y = 289 gives a top of exactly 0 and must keep the lens above, while y = 288 must flip it, giving drawable bounds from 299 to 577 vertically. It should also check that with the option disabled, y = 20 still yields bounds from −269 to 9, and that the picked color for a given point is the same in both modes.

@@ -80,10 +80,13 @@
 	private static float RADIUS = RADIUS_DP;
 	private static float density;
 	/**
-	 * Lifts the lens and its rings this many pixels above the touch point; the value is raw
-	 * pixels, not scaled by density.
+	 * Lifts the lens and its rings this many pixels above the touch point, or drops them this far
+	 * below it when flipLensNearTop is set and the lens would leave the top of the view; the
+	 * value is raw pixels, not scaled by density.
 	 */
 	private final static int OFFSET = 150;
+	/** Whether the lens moves below the finger when it would be cut off at the top edge. */
+	private boolean flipLensNearTop = true;
 	/**
 	 * Scale and offset at which the host draws the bitmap; touch points are mapped back through
 	 * them, and the defaults mean unscaled at the origin.
@@ -196,17 +199,24 @@
 			color = bitmap.getPixel(x, y);
 		newColorPaint.setColor(color);
 
+		// Near the top edge the raised lens would be cut off, so it drops below the finger
+		// instead; the lens is symmetric, so a negative lift works in every formula below.
+		float lensOffset = OFFSET;
+		if (flipLensNearTop && currentY - OFFSET - RADIUS < 0) {
+			lensOffset = -OFFSET;
+		}
+
 		// The ring bounds are inset by half the stroke width so the thick arcs stay inside the
-		// lens circle, which is raised by OFFSET.
+		// lens circle, which is moved by lensOffset.
 		rectF.set(currentX - RADIUS + INDICATOR_PAINT_HALF_WIDTH * density,
-				(currentY - RADIUS - OFFSET + INDICATOR_PAINT_HALF_WIDTH
+				(currentY - RADIUS - lensOffset + INDICATOR_PAINT_HALF_WIDTH
 						* density),
 				currentX + RADIUS - INDICATOR_PAINT_HALF_WIDTH * density,
-				currentY + RADIUS - OFFSET - INDICATOR_PAINT_HALF_WIDTH
+				currentY + RADIUS - lensOffset - INDICATOR_PAINT_HALF_WIDTH
 						* density);
 
-		ovalRect.set(currentX - RADIUS - 1, currentY - (RADIUS + OFFSET) - 1,
-				currentX + RADIUS + 1, currentY + (RADIUS - OFFSET) + 1);
+		ovalRect.set(currentX - RADIUS - 1, currentY - (RADIUS + lensOffset) - 1,
+				currentX + RADIUS + 1, currentY + (RADIUS - lensOffset) + 1);
 
 		oldColorPaint.setStrokeWidth(INDICATOR_PAINT_WIDTH * density);
 		newColorPaint.setStrokeWidth(INDICATOR_PAINT_WIDTH * density);
@@ -219,8 +229,8 @@
 		lensDrawable.getPaint().getShader().setLocalMatrix(matrix);
 
 		lensDrawable.setBounds((int) (currentX - RADIUS),
-				(int) (currentY - RADIUS - OFFSET),
-				(int) (currentX + RADIUS), (int) (currentY + RADIUS - OFFSET));
+				(int) (currentY - RADIUS - lensOffset),
+				(int) (currentX + RADIUS), (int) (currentY + RADIUS - lensOffset));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isActionUp = false;
@@ -253,8 +263,8 @@
 		bufferCanvas.drawBitmap(backBitmap, 0, 0, null);
 
 		lensDrawable.draw(bufferCanvas);
-		bufferCanvas.drawLine(currentX, currentY - OFFSET, currentX, currentY
-				- RADIUS - OFFSET + INDICATOR_PAINT_WIDTH, pointerPaint);
+		bufferCanvas.drawLine(currentX, currentY - lensOffset, currentX, currentY
+				- RADIUS - lensOffset + INDICATOR_PAINT_WIDTH, pointerPaint);
 
 		// The arcs sweep counterclockwise: the old color fills the quarter from the top to the
 		// left side, and the new color the quarter from the right side to the top.
@@ -285,6 +295,14 @@
 
 	public void setListener(OnShaderViewLongClickUpListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables moving the lens below the finger when it would leave the top of the
+	 * view. Enabled by default.
+	 */
+	public void setFlipLensNearTop(boolean flip) {
+		flipLensNearTop = flip;
 	}
 
 	/**
